The request executor retries by recursion in two places. A 503 or 504 re-enters the whole response-handling method. While it waits it keeps every earlier refused response open until the whole chain unwinds. A transient BindException re-enters the request method with no limit on depth, builds a fresh HTTP client and marshals the request again each time. The retry rules should read as plain loops with the same limits and waits. Each refused response should be released before the wait. Effects callers may notice: activity listeners now see each attempt's begin and complete in pairs. A failure after a bind retry is wrapped once rather than twice.

Today `run()` registers the thread in `ACTIVE_REQUESTS` and delegates to `run (0)`. `run(int numRetries)` performs one attempt: it calls `executeRequest()`, reads the status, logs the "parsing incoming response" line, and on a 503 or 504 either throws (lockout header, or `2 == numRetries`) or sleeps 2500 ms or 7500 ms and calls `run (numRetries + 1)`. That call sits inside the `try` whose `finally` closes the current `httpResponse`. The refused response therefore stays open through the sleep and through every later attempt. It is closed only when the recursion returns or throws.

With three 503 replies the sequence today is: attempt one gets a 503 and sleeps 2500 ms holding response one, attempt two gets a 503 and sleeps 7500 ms holding responses one and two, and attempt three throws `GalraRexServerUnavailableException`. Only then do the three `finally` blocks close responses three, two and one in that order. Nothing about the retry needs the old response after the status and the lockout header have been read, so holding it is pure cost.

The second recursion is in `executeRequestInternal`. On a `BindException` it logs the warning, sleeps 1000 ms and calls itself. Each level marshals the request again, writes the "making request" wire log again, creates a new client with `HttpClients.createSystem()` and a new `HttpPut`, and fires `requestBegun`. The comment promises no limit on the number of attempts, so the stack depth is unbounded too. Because the outer `finally { notifyRequestCompleted(); }` only runs after the inner call returns, listeners see begun, begun, completed, completed for two attempts instead of matched pairs. If a later attempt fails with something other than a bind error, the inner level wraps it in "Failed to make request." and the outer `catch (final Exception ex)` wraps that again.

I want to express both retries as loops that keep the same budgets and waits. For the status retry, the loop lives in `run()`, inside the existing `try` that removes the thread from `ACTIVE_REQUESTS`. The comment on registering the thread once per call stays true, and so does the hung-request killer's note that its removal makes the later remove in `run` a no-op. Each iteration builds its own `Duration`, calls `executeRequest()`, reads the status and logs the same "parsing incoming response" line as before, so every attempt still logs once.

A status other than 503 or 504 hands the response to a method that does what the rest of `run(int)` did. That covers the download short-cut, the `ResponseDetails` parsing, the "got response" line and the final close. Otherwise the lockout check and the `2 == numRetries` check run inside a `try` whose `finally` closes the refused response. The loop then sleeps 2500 ms or 7500 ms with the same `InterruptedException` handling and goes round again.

I considered leaving `run(int)` as an attempt method and looping around it. Its result can legitimately be null for a 204 or an empty entity, so null cannot signal "retry". A sentinel object cast to `T` would be worse than the recursion. Keeping the decision in the loop and giving the success path its own method avoids that. It also leaves the body of the success path at its present indentation, so only the head of the old method changes.

The close logic is currently written inline in the one `finally`. Now both the refused path and the success path need it, so I pull the try/close/warn into a small private method with the same "Failed to close HTTP response." warning. The success method's `finally` calls it, and the refusal `finally` calls it. That is the only new helper.

For the bind retry, the marshaling, the wire log, the client and the `HttpPut` are built once. A `while (true)` loop wraps `notifyRequestBegun()` and the `try { return httpClient.execute (httpPut); }` with its `BindException` catch and `finally { notifyRequestCompleted(); }`. The entity is a `ByteArrayEntity`, which is repeatable, and a bind failure happens while connecting, before anything is sent. Re-executing the same `HttpPut` on the same client therefore carries the identical bytes.

The catch body still sleeps 1000 ms and the `finally` then fires `requestCompleted`. So for two attempts listeners see begun, completed, begun, completed, and the comment can say that completion comes before the next attempt begins. An `InterruptedException` from that sleep still escapes to the outer `catch (final Exception ex)` and becomes "Failed to make request.", as today. Any other failure on a later attempt is now wrapped once instead of twice.

Not everything shifts. The retry budget is unchanged: `numRetries` starts at 0, a 503 on attempt three (`numRetries` 2) throws, and a lockout header throws at once with the same text. The correlation id, the authorization check in `executeRequest` and the cached upload bytes are unchanged. The comments there about a retry finding the authorization already set and sending the same upload still hold, because `executeRequest()` is still called once per status attempt. The one caller-visible log change is that the "making request" wire and standard log entries no longer repeat for each bind retry, since the request is marshaled once.

Edge cases to keep in mind: a download still goes through the success path, so its response is closed in the same `finally` as before. A 503 followed by a 200 now has response one closed before the 2500 ms sleep, and only response two is open while the body is parsed. A success after retries still measures `duration` from its own attempt, because the `Duration` is created per iteration exactly as `run(int)` did.

Tests should pin down several things. Three consecutive 503 replies should give `GalraRexServerUnavailableException` after two waits, and each refused response should be closed before the following request is sent. A 503 followed by a 200 should return the parsed response. A lockout header should throw without waiting. A stubbed client that throws `BindException` twice should produce three `requestBegun` and three `requestCompleted` calls, strictly alternating, with one marshal of the request. A non-bind failure after a bind retry should surface as a single "Failed to make request." wrapper around the original cause.

@@ -215,41 +215,45 @@
 
          try
          {
-            return run (0);
-         }
-         finally { ACTIVE_REQUESTS.remove (Thread.currentThread()); }
-      }
-
-      private T run(int numRetries)
-      {
-         final Duration duration = new Duration();
-         CloseableHttpResponse httpResponse = executeRequest();
-
-         try
-         {
-            final int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            logToBothWireAndStdLogs (toString() + " parsing incoming response for " + m_requestDescription + " with " + httpStatusCode + "...");
-
             // A 503 or 504 is retried at most twice, waiting 2.5 s and then 7.5 s, so a request
             // makes at most three attempts over about 10 s of waiting. The third such status
-            // throws GalraRexServerUnavailableException.
-            if ((503 == httpStatusCode) || (504 == httpStatusCode))
-            {
-               // A lockout is reported at once and is not retried.
-               if (httpResponse.containsHeader ("x-galrarex-blocked"))
-                  throw new RuntimeException ("Your account has been temporarily locked out due to security reasons (for example, too many bad password attempts).  Please wait for the security lockout to clear and try again later.");
-
-               if (2 == numRetries)
-                  throw new GalraRexServerUnavailableException (m_request.getCorrelationId(), httpStatusCode);
+            // throws GalraRexServerUnavailableException. Each refused response is closed before
+            // the wait.
+            for (int numRetries = 0; ; ++numRetries)
+            {
+               final Duration duration = new Duration();
+               final CloseableHttpResponse httpResponse = executeRequest();
+               final int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+               logToBothWireAndStdLogs (toString() + " parsing incoming response for " + m_requestDescription + " with " + httpStatusCode + "...");
+
+               if ((503 != httpStatusCode) && (504 != httpStatusCode))
+                  return handleResponse (httpResponse, httpStatusCode, duration);
+
+               try
+               {
+                  // A lockout is reported at once and is not retried.
+                  if (httpResponse.containsHeader ("x-galrarex-blocked"))
+                     throw new RuntimeException ("Your account has been temporarily locked out due to security reasons (for example, too many bad password attempts).  Please wait for the security lockout to clear and try again later.");
+
+                  if (2 == numRetries)
+                     throw new GalraRexServerUnavailableException (m_request.getCorrelationId(), httpStatusCode);
+               }
+
+               finally { closeResponse (httpResponse); }
 
                // An interrupt during this wait, including one from HungActiveRequestKiller, ends
                // the request as a RuntimeException.
                try { Thread.sleep (0 == numRetries ? 2500L : 7500L); }
                catch (final InterruptedException ex) { throw new RuntimeException (ex); }
-
-               return run (numRetries + 1);
-            }
-
+            }
+         }
+         finally { ACTIVE_REQUESTS.remove (Thread.currentThread()); }
+      }
+
+      private T handleResponse(final CloseableHttpResponse httpResponse, final int httpStatusCode, final Duration duration)
+      {
+         try
+         {
             // Downloads skip header parsing and hand the raw response to DownloadImpl.
             if (Download.class == m_expectedResponseType)
             {
@@ -284,11 +288,13 @@
             return retval;
          }
 
-         finally
-         {
-            try { httpResponse.close(); }
-            catch (final IOException ex) { LOG.warn ("Failed to close HTTP response.", ex); }
-         }
+         finally { closeResponse (httpResponse); }
+      }
+
+      private void closeResponse(final CloseableHttpResponse httpResponse)
+      {
+         try { httpResponse.close(); }
+         catch (final IOException ex) { LOG.warn ("Failed to close HTTP response.", ex); }
       }
 
       private String getRequestDescription()
@@ -342,18 +348,21 @@
             final HttpPut httpPut = new HttpPut (m_endpoint + "?" + requestName + "=" + marshaledRequest.getLengthCode());
             httpPut.setEntity (new ByteArrayEntity (getFullRequestEntity (marshaledRequest.getData(), upload)));
             httpPut.setHeader ("x-sdk", "RBJava");
-            notifyRequestBegun();
-
             // A BindException is retried after 1 s with no limit on the number of attempts. Each
-            // attempt calls requestBegun once, and its finally calls requestCompleted once.
-            try { return httpClient.execute (httpPut); }
-            catch (final BindException ex)
-            {
-               LOG.warn ("Failed to make request due to transient bind failure.  Will retry.", ex);
-               Thread.sleep (1000L);
-               return executeRequestInternal (requestName, upload);
-            }
-            finally { notifyRequestCompleted(); }
+            // attempt sends the same marshaled request, calls requestBegun once, and its finally
+            // calls requestCompleted once before the next attempt begins.
+            while (true)
+            {
+               notifyRequestBegun();
+
+               try { return httpClient.execute (httpPut); }
+               catch (final BindException ex)
+               {
+                  LOG.warn ("Failed to make request due to transient bind failure.  Will retry.", ex);
+                  Thread.sleep (1000L);
+               }
+               finally { notifyRequestCompleted(); }
+            }
          }
 
          catch (final Exception ex) { throw new RuntimeException ("Failed to make request.", ex); }
